On goods with two spec rows, choosing a value in only one row changes nothing in the header. It still shows "请选择规格" and the total stock of the goods, so shoppers cannot see that their choice registered, which row is left, or how many pieces that choice leaves.

When exactly one of the two rows is chosen, the header should show the chosen value, name the row still to be chosen, and give the combined stock of the entries with that value. The available stock and the entered quantity should follow that figure. Headers for a complete choice and for no choice stay as they are.

The header has two states today. Either getSpecModel resolves an entry and initTitle writes "已选择: ..." with that entry's realStock, or the elvis branch calls defaultTitle. On a product with two rows both choices must match one entry, so a shopper who has picked only one value lands in defaultTitle, exactly like a shopper who has picked nothing.

That is the cause of the problem. defaultTitle writes "请选择规格", shows the model's totalStock and copies that total into stock. None of these depend on selectSpec1 or selectSpec2, so the picked value leaves no trace in the header, and stock promises more pieces than the picked value can supply.

Take a product titled 颜色 and 尺码 with the entries Red/S with 3 pieces, Red/M with 2 and Blue/S with 4, and a totalStock of 9. If the shopper taps Red, the present lines show "库存：9" and "请选择规格", and stock becomes 9. With the new lines the header reads "库存:5" and "已选择: Red，请选择尺码", and stock becomes 5. If the shopper starts with S instead, the header reads "库存:7" and "已选择: S，请选择颜色".

I want a third state between the two existing ones, so initTitle now falls through to partialTitle, and partialTitle itself falls back to defaultTitle when there is no partial choice. I prefer this to putting the new texts inside defaultTitle. That function describes the empty state, and other code may call it directly to get exactly that, so its body keeps its statements and only its comments change.

Loosening getSpecModel so that it returns the first entry for a single choice would be shorter, but it would be wrong. initTitle copies the id of the resolved entry into selectSecId, and a request built from such an entry could order a size that the shopper never picked. An incomplete choice therefore has to stay unresolved, and the matching entries come from a separate function, getPartialSpecs, which returns a list.

getPartialSpecs returns an empty list unless hasTwoSpec is true and exactly one of the two selections is set. Comparing the two isNotNull results for equality covers both the case where neither is set and the case where both are set. The second case matters when two values are set but no entry pairs them: it is not a partial choice, so the header still ends up in defaultTitle. Products with a single row never reach the new state either, because hasTwoSpec is false for them.

The list can also be empty when one selection is set, for example if a selection survives from earlier data and no longer occurs in sepList. Showing "已选择" for a value that the goods do not have would mislead the shopper, so partialTitle checks the list for emptiness and does not look at the selections alone. The old header appears in that case.

For the prompt I use the row titles that the model already carries. getMissingSpecTitle picks specTitle2 when the first row is chosen and specTitle when it is not. If that title is absent or empty, it returns "规格", so the sentence ends in the same words as the present prompt and never breaks off after "请选择".

The stock figure is the sum of realStock over the matching entries, and I write the same number to the label and to stock. If only the label changed, the view would show 5 while still holding 9, and any code that limits the quantity by stock would probably allow too many. I add up the values with map and sum, which keeps the type of realStock, just as initTitle already assigns realStock to stock directly.

The quantity field has to follow for the same reason. Today initTitle lowers the entered number only once an entry is resolved, so a quantity of 7 stays at 7 after Red is tapped and drops to 3 only when S is tapped too. With the new lines it drops to 5 at the first tap and to 3 at the second. Both states need the same check, so it moves into capQuantity, which keeps the same comparison: a number above stock is replaced, while an equal one, or text that is not a number, is left alone. As in the resolved state, the lowered number is not restored if the shopper clears the choice again.

The remaining parts of the header keep what defaultTitle gives them for a partial choice now: the title "规格", the goods image and the price "¥0". I write them again in partialTitle because the header may not have been filled before the first tap. selectSecId is left as it was, as the fallback already does, and the comment in initTitle now says so for both fallbacks. The comments on defaultTitle and at the top of the file also need new wording, since an incomplete choice no longer always leads to the total stock.

A test should pin down the three states with the entries above: nothing chosen gives the old prompt and 9, Red alone gives 5 and names 尺码, and Red with S gives 3 and the existing "已选择" text. It should also cover S alone, which names 颜色, and clearing Red again, which must return to the old prompt and 9. For the quantity field, 7 must become 5 after Red while 5 must stay 5. Finally, a product with one row should never show the new prompt, and two selections that share no entry should still give the default header.

@@ -4,7 +4,8 @@
  * with one chip per distinct value and records the first entry for each in specs and specs2.
  * Tapping a chip updates selectSpec1 or selectSpec2 and calls initSpecs, which re-filters both
  * rows and then calls initTitle. initTitle resolves the chosen entry through getSpecModel and
- * writes the header, selectSecId and stock, or falls back to defaultTitle. createReqModel reads
+ * writes the header, selectSecId and stock. Without such an entry it falls back to partialTitle,
+ * which covers a choice in only one of two rows and otherwise calls defaultTitle. createReqModel reads
  * that same resolved entry and the quantity field, and classifyList must run first because
  * hasTwoSpec reads specs2.
  */
@@ -80,8 +81,9 @@
 }
 
 /**
- * Fallback header for when no full spec is resolved: placeholder price and prompt, the model's
- * total stock, or 0 when the model or its totalStock is null.
+ * Fallback header for when neither a full spec nor a choice in one of two rows is resolved:
+ * placeholder price and prompt, the model's total stock, or 0 when the model or its totalStock
+ * is null.
  */
 fun GoodsSpecificationFreeView.defaultTitle() {
     v?.apply {
@@ -90,10 +92,31 @@
         findViewById<TextView>(R.id.h_tv_price).text = "¥0"
         findViewById<TextView>(R.id.h_tv_stock).text = "库存：${this@defaultTitle.model?.totalStock ?: 0}"
         findViewById<TextView>(R.id.h_tv_spec).text = "请选择规格"
-        // Resetting stock here means the quantity cap in initTitle is measured against the total
-        // again until a full spec is chosen.
+        // Resetting stock here means it stands for the total again until partialTitle or initTitle
+        // narrows it to the chosen values.
         this@defaultTitle.stock = this@defaultTitle.model?.totalStock ?: 0
     }
+}
+
+/**
+ * Header for a choice in only one of two rows: the chosen value, the title of the row still to be
+ * chosen and the combined stock of the entries with that value. For example, (Red,S,3) and
+ * (Red,M,2) give a stock of 5 for Red alone. Anything else goes to defaultTitle.
+ */
+fun GoodsSpecificationFreeView.partialTitle() {
+    val entries = getPartialSpecs()
+    if (entries.isEmpty()) {
+        defaultTitle()
+        return
+    }
+    val selected = if (selectSpec1.isNotNull()) selectSpec1 else selectSpec2
+    stock = entries.map { it.realStock }.sum()
+    v?.findViewById<TextView?>(R.id.h_goods_title)?.text = "规格"
+    v?.findViewById<ImageView?>(R.id.h_ic_goods_pic)?.loadImageRes(url = model?.imgUrl, errorRes = R.mipmap.goods_pic)
+    v?.findViewById<TextView?>(R.id.h_tv_price)?.text = "¥0"
+    v?.findViewById<TextView?>(R.id.h_tv_stock)?.text = "库存:$stock"
+    v?.findViewById<TextView?>(R.id.h_tv_spec)?.text = "已选择: $selected，请选择${getMissingSpecTitle()}"
+    capQuantity()
 }
 
 /**
@@ -253,21 +276,36 @@
         this@initTitle.v?.findViewById<TextView?>(R.id.h_tv_price)?.text = "¥0"
         this@initTitle.v?.findViewById<TextView?>(R.id.h_tv_stock)?.text = "库存:$realStock"
         this@initTitle.v?.findViewById<TextView?>(R.id.h_tv_spec)?.text = "已选择: $specValue ${if (specValue2.isNotNull()) "-$specValue2" else ""}"
-        // selectSecId and stock are written only when an entry is resolved; otherwise defaultTitle
-        // resets stock but leaves selectSecId as it was.
+        // selectSecId is written only when an entry is resolved; otherwise partialTitle or
+        // defaultTitle sets stock but leaves selectSecId as it was.
         this@initTitle.selectSecId = id
         this@initTitle.stock = realStock
-        // cap the entered quantity at the selected spec's stock
-        if ((this@initTitle.v?.findViewById<EditText?>(R.id.h_et_num)?.text?.toString()?.toIntOrNull() ?: 0) > this@initTitle.stock) {
-            this@initTitle.v?.findViewById<EditText?>(R.id.h_et_num)?.setText(this@initTitle.stock.toString())
-        }
-    }?:defaultTitle()
+        this@initTitle.capQuantity()
+    }?:partialTitle()
+}
+
+/**
+ * Caps the entered quantity at the current stock; text that is not a number counts as 0.
+ */
+fun GoodsSpecificationFreeView.capQuantity() {
+    if ((v?.findViewById<EditText?>(R.id.h_et_num)?.text?.toString()?.toIntOrNull() ?: 0) > stock) {
+        v?.findViewById<EditText?>(R.id.h_et_num)?.setText(stock.toString())
+    }
 }
 
 /**
  * True only after classifyList has added at least one second-row chip.
  */
 fun GoodsSpecificationFreeView.hasTwoSpec() = specs2.isNotEmpty()
+
+/**
+ * Title of the row still to be chosen when the other one is, or "规格" when the model has no title
+ * for it.
+ */
+fun GoodsSpecificationFreeView.getMissingSpecTitle(): String {
+    val title = if (selectSpec1.isNotNull()) model?.specTitle2 else model?.specTitle
+    return title?.takeIf { it.isNotNull() } ?: "规格"
+}
 
 /**
  * With two rows, both choices must match one entry, and an empty selectSpec2 yields null; with one
@@ -281,6 +319,19 @@
         return model?.sepList?.firstOrNull { selectSpec1 == it.specValue }
     }
     return null
+}
+
+/**
+ * Entries that share the chosen value when exactly one of two rows is chosen; empty for single-row
+ * goods, for no choice and for a choice in both rows.
+ */
+fun GoodsSpecificationFreeView.getPartialSpecs(): List<HelpFreeGoods.HActivityHelpList.HSepList> {
+    if (!hasTwoSpec() || selectSpec1.isNotNull() == selectSpec2.isNotNull()) {
+        return emptyList()
+    }
+    return model?.sepList?.filter {
+        if (selectSpec1.isNotNull()) selectSpec1 == it.specValue else selectSpec2 == it.specValue2
+    } ?: emptyList()
 }
 
 fun GoodsSpecificationFreeView.verifySpec(): Boolean {
